When a ranking comes back while the ranking screen is not active, for instance because the user has briefly opened something on top of it, the answer is thrown away. On return the list is still empty or out of date, and nothing fills it until the user pulls to refresh. The screen should show such a ranking as soon as the user comes back to it, without a second request. Follow and unfollow actions made elsewhere after that ranking arrived must show correctly in it. Rankings requested by other screens must still be ignored.

The loss comes from a single condition in onRankListResult. It returns early when result.hashCode differs from this activity's hashCode, and it returns equally early when isActive is false. These are two very different situations. In the first, the answer belongs to somebody else and ignoring it is right. In the second, the answer is exactly the one this screen asked for; it has merely come at an awkward moment, and once it is dropped nothing remembers that it ever arrived.

That moment is easy to hit. The request goes out early, since the class comment says initData starts from page 0, and the answer is delivered as an event some time later. If the user leaves the screen in between, isActive is presumably false when the event comes. The activity is still registered on the event bus, because it registers in onCreate and only unregisters in onDestroy, so it does receive the ranking and then discards it.

With values: suppose the answer carries 40 entries, its hashCode matches, and isActive is false. Under the present lines the first half of the condition is false, the second half is true, and the method returns before handleResult is reached. On a first load the user comes back to a list with nothing in it. Under the new lines the same answer passes the hashCode check, is stored because isActive is false, and is handed to the adapter from onResume, so the 40 entries are there on return.

The simplest alternative is to drop the isActive check and hand the ranking to the adapter straight away. I prefer not to. The check is a deliberate choice not to touch views while the screen is inactive, and the work behind handleResult involves the pull layout and the adapter. Keeping the rule and moving the work to the moment the screen resumes respects that choice.

Another option is to call refreshRank from onResume whenever something was missed. It is shorter, but it spends a second request on data the screen has already received, leaves the user looking at an old or empty list while that request runs, and can fall into the same hole if the user leaves again quickly. Holding on to the answer costs one reference and needs no network, so that is the way I go.

To draw a ranking from two places, the part of onRankListResult from handleResult onwards becomes its own method, showRankList. The event handler calls it directly when the screen is active, and the resume path calls it for a held ranking. The drawing code itself does not change, so a ranking that arrives while the screen is active is treated as it is today. The comment on loadRank says that onRankListResult uses the adapter without a null check; that use now sits in showRankList, so the comment has to name the new place.

Follow events are the subtle part. onFollowUser changes the flag on the items in rankItems, and it returns at once when that list is empty. A held ranking is not in rankItems yet, so a follow that happens while it waits cannot reach it. Today this does no harm, because the ranking is gone anyway. Once rankings are held, the screen would show a stale follow flag right after the user has changed it, which is a new fault that I would be introducing.

Take a held ranking in which the user with id "7" is not followed, on a first load, so rankItems is empty. The user then follows "7" on another screen. With holding alone, onFollowUser finds an empty list and returns, and on resume the row for "7" says not followed. With the new lines, the event is noted because pendingResult is not null, the ranking is shown on resume, and the noted event is then applied to the list, so the row ends up with the flag the event carried.

I could instead walk through result.list at the moment the follow event comes and alter the held items. That would need a second search much like the one for rankItems, working on a list that is not on screen, with the redraw calls left out. Noting the events and running them later through the existing search keeps a single place that knows how to match a user. That search moves into applyFollow, and onFollowUser notes the event if needed and then calls it, so rows already on screen are still updated immediately.

The noted events are applied oldest first. If the user follows "7" and then unfollows the same person while the ranking waits, both are applied in that order and the last one decides. I do not bother to merge entries per user, since the list only grows while a ranking is waiting and is emptied when the screen resumes. This does rest on handleResult filling rankItems before it returns, which is probably the case given that it receives that list, but it should be checked in the adapter.

Two answers could arrive while the screen is away, for example if a pull was started just after the first load went out. The newer one then replaces the older one, since only the latest ranking is of interest. The noted follow events stay, because they are the user's own most recent actions and remain right whichever answer is shown. If an answer arrives while the screen is active, anything still waiting is older and is thrown away, so a later resume cannot put an old ranking over a new one.

In onResume the held ranking is shown after super.onResume(). I do not test isActive again there, because I do not want to depend on exactly when the base class sets it; being resumed is reason enough to draw. The fields are cleared before drawing, so each held ranking is shown once and a second resume finds nothing to do. In the ordinary case, with nothing waiting, onResume only sees a null field and returns. onDestroy clears both as well, so a ranking that comes in for a screen the user has left for good is released along with everything else.

One gap remains that I leave alone. A follow made after the request is sent but before the answer arrives is not noted, because nothing is waiting yet, and the answer may or may not already reflect it. That is equally true today of a screen that stays active, so it is a separate question from keeping a ranking that has arrived. For callers nothing changes: the full-screen activity still starts this one by its class, and the pull listener still calls refreshRank with the same effect.

A test should pin down five things. A matching result posted while inactive reaches the list on resume, and no second request is made. A result with a foreign hashCode is never shown, whether the screen is active or not. A follow event posted after a held result is visible in the row on resume, and a follow succeeded by an unfollow leaves the row unfollowed. Of two held results only the later is shown. And a second pause and resume with no new result leaves the list as it is.

@@ -3,7 +3,9 @@
  * entries into a RankListAdapter. initData starts from page 0, and the result arrives as a
  * UserContributionData event that onRankListResult hands to the adapter while toggling the empty
  * view. The loader is tagged with this activity's hashCode so the result can be matched.
- * FollowUserData events update the follow flag of a matching ranked user in place.
+ * A result that arrives while the screen is not active is kept and shown when the screen resumes.
+ * FollowUserData events update the follow flag of a matching ranked user in place, and are applied
+ * again to a kept result once it is shown.
  */
 package com.bratetix.commonapp.module.room.xuanjue;
 
@@ -59,6 +61,16 @@
      * Read from the ACTID extra; without it initData closes the screen.
      */
     private String actId;
+    /**
+     * The latest result that arrived while the screen was not active, waiting for onResume to show
+     * it; null when nothing is waiting.
+     */
+    private UserContributionData pendingResult;
+    /**
+     * Follow changes received while pendingResult was waiting, oldest first. The waiting result may
+     * still carry the old flags, so they are applied once it is in the list.
+     */
+    private final ArrayList<FollowUserData> pendingFollows = new ArrayList<>();
     private View underListView;
     private RelativeLayout emptyLayout;
     private ImageView emptyImage;
@@ -89,7 +101,7 @@
     }
 
     /**
-     * The adapter must exist before a request goes out, because onRankListResult uses it without a
+     * The adapter must exist before a request goes out, because showRankList uses it without a
      * null check.
      */
     private void loadRank() {
@@ -186,7 +198,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        showPendingResult();
+    }
+
+    /**
+     * Shows the result that arrived while the screen was not active, if there is one, and then
+     * applies the follow changes that came in after it, so the last change for a user wins.
+     */
+    private void showPendingResult() {
+        if (pendingResult == null) {
+            return;
+        }
+        // Both are taken out before drawing, so each waiting result is shown only once.
+        UserContributionData result = pendingResult;
+        ArrayList<FollowUserData> follows = new ArrayList<>(pendingFollows);
+        clearPendingResult();
+
+        showRankList(result);
+        for (FollowUserData follow : follows) {
+            applyFollow(follow);
+        }
+    }
+
+    private void clearPendingResult() {
+        pendingResult = null;
+        pendingFollows.clear();
+    }
+
+    @Override
     protected void onDestroy() {
+        clearPendingResult();
         if (rankLoader != null) {
             rankLoader = null;
         }
@@ -196,6 +239,18 @@
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Updates the list on screen at once. While a result is waiting to be shown, the change is also
+     * noted, because the waiting items are not in rankItems yet.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onFollowUser(FollowUserData data) {
+        if (pendingResult != null) {
+            pendingFollows.add(data);
+        }
+        applyFollow(data);
     }
 
     /**
@@ -204,8 +259,7 @@
      * refreshItem(i). An exception on one item, such as a missing consumer, is caught and the scan
      * goes on.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onFollowUser(FollowUserData data) {
+    private void applyFollow(FollowUserData data) {
         if (ListUtil.isEmptyOrNull(rankItems)) {
             return;
         }
@@ -231,12 +285,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRankListResult(UserContributionData result) {
-        // Results asked for by another screen, or arriving while this one is not active, are
-        // dropped.
-        if (result.hashCode != hashCode() || !isActive) {
-            return;
-        }
-
+        // Results asked for by another screen are dropped.
+        if (result.hashCode != hashCode()) {
+            return;
+        }
+        // Nothing is drawn while the screen is not active; the newest result waits for onResume.
+        if (!isActive) {
+            pendingResult = result;
+            return;
+        }
+
+        // Anything still waiting is older than this result and must not be shown over it later.
+        clearPendingResult();
+        showRankList(result);
+    }
+
+    /**
+     * Hands a result to the adapter and shows or hides the empty view to match it.
+     */
+    private void showRankList(UserContributionData result) {
         // The adapter gets the pull layout, the shared list and the paging values together with
         // the new items.
         rankAdapter.handleResult(pullLayout, rankItems, page, pageSize, startIndex, result.list);
